Once AI Assist has cached a translation, it keeps serving that text until the entry is a day old. If the translation is poor or garbled, AI Assist offers no way to drop it sooner, and no way to empty the translation cache as a whole. Let callers discard a single cached translation or all of them, and let them ask how many translations are currently usable, so that a settings screen can tell whether there is anything to clear. Lookup, storage, expiry and the saved format must keep working as they do now.

The translation cache in AiAssist has one read path and one write path. cachedTranslation looks up a key and returns the text if the entry's age lies in 0 until TRANSLATION_TTL_MS. storeTranslation adds an entry and prunes in passing. Neither lets a caller say that an entry which is still fresh is unwanted, so a bad translation stays in place until it ages out, newer entries push it past the size limit, or another store for the same key replaces it.

That replacement rarely comes by itself. PageTranslator asks cachedTranslation first and turns a hit straight into a finished Translation, so a repeated request for the same page gets the same text back while the entry is fresh. The constant is 24L * 60 * 60 * 1000, which is 86,400,000 ms, and a user who sees a garbled page is probably not willing to wait that long.

Take an entry stored when the clock reads 1,000,000, and a lookup when it reads 4,600,000. The age is 3,600,000 ms, which is inside the range, so the present lines return the text, and they do so on every further lookup that day. With the new lines the same lookup still returns the text, because the comparison is the same. After forgetTranslation with that key, the map no longer holds the entry, the lookup takes the early return, and the caller gets null, which already means that there is nothing usable.

I considered a flag on cachedTranslation that skips the cache. A caller can already get that effect by not calling the function, and the flag would leave the bad entry in the store for the next ordinary lookup if the new translation never completes. Shortening TRANSLATION_TTL_MS would penalise every good translation to get rid of a few bad ones. Removing the entry says exactly what the user means, and it needs no new field in the saved data. The cost is that the old text is gone even if the following translation fails, which I accept because the caller has just rejected that text.

For the whole cache, clearTranslations writes a TranslationCache built from an empty map. It drops expired entries too. That matters because expired entries are only pruned when something is stored, so they can linger after the user stops translating. Consent lives in a separate store, and clearing translations does not touch it, so nobody is asked again for a purpose they have already settled.

Both removal functions check the current value first and return early when there is nothing to remove. An unknown key or an empty cache therefore never reaches update, which probably writes the file. The removal itself works on the cache that update hands to the lambda, not on the value read for the check, so an entry that arrives between the two steps is not overwritten by an outdated copy in forgetTranslation.

The count needs more care than the size of the map. Suppose that three entries have ages of 3,600,000 ms, 86,400,000 ms and -5,000 ms. The map holds three, but cachedTranslation would serve only the first: the second has reached the exclusive upper bound, and the third was stored at a time later than the clock now reads. cachedTranslationCount therefore applies the freshness rule and returns 1. It reads the clock once, so all entries are judged against the same moment. A count of 0 means that no lookup can hit, although expired entries may still be in the store.

With the count, the freshness rule would be spelled out in three places, and a later change to one of them could make the count disagree with the lookup. I move the rule into a private isFresh that takes the entry and the current time, and the lookup, the count and the filter in storeTranslation all use it. The range stays 0 until TRANSLATION_TTL_MS, and the explanation of negative ages moves to the helper, where it applies to all three uses. Pruning order and the size limit in storeTranslation are untouched.

One case remains outside these functions. A translation that is already running when the cache is cleared can still store its result afterwards, and that entry will then be served as usual. I think that is right, since the text is new, and preventing it would require tracking running requests. The signatures of cachedTranslation and storeTranslation do not change, so PageTranslator compiles and behaves as before until it chooses to offer a fresh translation.

Tests should use an injected clock and pin down that forgetting one key makes its lookup null while another key still returns its text, and that a later store for the forgotten key is served again. They should also check that forgetting an unknown key leaves the cache equal to what it was, and that clearing leaves remembered consent in place. For the count, the boundary ages 0, TRANSLATION_TTL_MS - 1, TRANSLATION_TTL_MS and -1 matter: the first two count and the last two do not, in agreement with cachedTranslation for the same entries.

@@ -14,6 +14,9 @@
  *
  * Consent is remembered per purpose: once a purpose is settled with
  * remember-this-choice, it is not asked again.
+ *
+ * Cached translations can be dropped before they expire, one key at a time
+ * or all at once, so a poor translation need not be served for a whole day.
  */
 class AiAssist(
     private val chat: AiChat,
@@ -47,10 +50,17 @@
     /** A fresh cached translation (inside [TRANSLATION_TTL_MS]), or null. */
     fun cachedTranslation(key: String): String? {
         val entry = translations.value.entries[key] ?: return null
-        val age = clock() - entry.at
-        // Only ages from 0 up to just under the TTL count as fresh. A negative age, where the
-        // clock reads earlier than the stored time, is treated as stale.
-        return entry.text.takeIf { age in 0 until TRANSLATION_TTL_MS }
+        return entry.text.takeIf { isFresh(entry, clock()) }
+    }
+
+    /**
+     * How many translations [cachedTranslation] would serve right now. Expired
+     * entries that are still waiting to be pruned are not counted.
+     */
+    fun cachedTranslationCount(): Int {
+        // One timestamp for the whole count, so every entry is judged against the same moment.
+        val now = clock()
+        return translations.value.entries.values.count { isFresh(it, now) }
     }
 
     /** Remembers a translation. Expired entries and overflow beyond
@@ -65,7 +75,7 @@
         translations.update { cache ->
             cache.entries
                 .plus(key to CachedTranslation(text = text, at = now))
-                .filterValues { now - it.at in 0 until TRANSLATION_TTL_MS }
+                .filterValues { isFresh(it, now) }
                 .entries
                 .sortedByDescending { it.value.at }
                 .take(MAX_CACHED_TRANSLATIONS)
@@ -73,6 +83,35 @@
                 .let(::TranslationCache)
         }
     }
+
+    /**
+     * Drops one cached translation, so the next [cachedTranslation] for `key`
+     * finds nothing and the text can be translated anew. An unknown key
+     * changes nothing.
+     */
+    fun forgetTranslation(key: String) {
+        if (key !in translations.value.entries) return
+        translations.update { TranslationCache(it.entries - key) }
+    }
+
+    /**
+     * Drops every cached translation, expired entries included. Remembered
+     * consent is kept: clearing the cache does not make a purpose ask again.
+     */
+    fun clearTranslations() {
+        if (translations.value.entries.isEmpty()) return
+        translations.update { TranslationCache(emptyMap()) }
+    }
+
+    /**
+     * Only ages from 0 up to just under [TRANSLATION_TTL_MS] count as fresh.
+     * A negative age, where the clock reads earlier than the stored time, is
+     * treated as stale.
+     */
+    private fun isFresh(
+        entry: CachedTranslation,
+        now: Long,
+    ): Boolean = now - entry.at in 0 until TRANSLATION_TTL_MS
 
     private fun errorText(e: HostError): UiText =
         when (e.code) {
@@ -88,7 +127,7 @@
         }
 
     companion object {
-        /** Translations stay fresh for a day. */
+        /** Translations stay fresh for a day, unless they are forgotten or cleared first. */
         const val TRANSLATION_TTL_MS: Long = 24L * 60 * 60 * 1000
 
         /** The cache stays bounded: newest entries win. */
